The tutorial, genre poll and unread records flows can leave a collector holding a stale value. After resetCounters they keep the old value. They also miss a write made while the first value is being handled, and can miss one during a burst of other writes. They should always end on the stored value, without repeating an equal value, and a slow collector may skip straight to the latest. Part of the cause is that keys and defaults are spelled out separately in every method, so plain flags, counts and strings should each be defined once. Stored keys and defaults must stay the same.

The three flows in this class follow one pattern. Each builds updates from changes by filtering on a string key and re-reading the preference, then emits the current value, then calls emitAll on updates. The pattern promises a current value followed by every later state, but there are three ways in which the last value a collector sees differs from what is stored.

The first is the reset. resetCounters calls clear on the editor, and the platform does not report that as one callback per removed key. Since Android 11, an app that targets it gets a single callback with a null key, and older versions send nothing for the cleared entries. onSharedPreferenceChanged drops null keys through key?.let, so in both cases nothing reaches changes. The getters return their defaults after a reset while the flows go on showing the old state.

The second is the gap between the first value and the subscription. updates is cold, so nothing listens to changes until emitAll starts. The emit before it suspends until the collector has handled the first value, and changes has no replay, so a key sent in that time is gone. This hurts most for the tutorial flag, because markTutorialCompleted only ever writes true. Once that single change is missed, no later one corrects it.

The third is the shared buffer. changes has an extraBufferCapacity of 10 and the default overflow policy, so tryEmit returns false when a subscribed collector is slow and the buffer is full. The result is ignored. Every key of the file goes through that one buffer, and the filter only runs on the collector's side, so writes to unrelated settings can use up the room a flow needs for its own key.

Take an unread count of 4 with unreadRecordsFlow being collected, followed by resetCounters. Today the collector has 4, the null key is thrown away if it comes at all, and 4 stays on screen although getUnreadRecordsCount returns 0. With the new code resetCounters signals every setting after the clear, the flow reads again, and the collector sees 4 and then 0.

Now take a collector that is still busy with an earlier value while ten other settings are written and then setUnreadRecordsCount(5) is called. The ten keys fill the buffer, the eleventh tryEmit fails, and the collector later filters out all ten without learning about the 5. If each setting has its own signal, the ten foreign writes never touch it, and the pending signal leads to a read that returns 5.

I could patch each flow separately, but the awkwardness underneath is that a setting has no single home. The key unread_records_count appears in the getter, the setter and the filter, and only matching literals hold them together. A reset also needs to reach every observed setting, which is difficult when they exist only as strings inside methods. So I introduce a private Setting class that owns the key, the way to read with the default, the way to write, and the flow. Small factory functions cover booleans, ints and nullable strings.

Each Setting puts itself into settingsByKey when it is created. The alternative is a hand-kept list of the three observed settings, but then someone who adds a fourth flow can forget the list and get exactly the staleness I am removing. Self-registration makes any declared setting observable at no extra effort. The map has to be declared before the settings, and the settings before the init block that registers the listener, so that a callback always finds a complete map.

The signal carries no value, because the flow reads the preference when the signal is delivered. One pending signal is therefore enough: whatever was written before the read is covered by it, and a write after the signal is taken raises a new one. That is why the buffer holds one element with DROP_OLDEST, and why tryEmit can no longer fail. For the start I use onSubscription, which runs once the collector is registered, so a change made while the first value is being handled waits in the buffer. onStart would not do, since it runs before the subscription exists.

I add distinctUntilChanged because a reset signals all settings, including those already at their default, and because a null key from the platform may arrive on top of the signal I send myself. Without it a collector could get 0 twice. Callers can notice this. Today, if 5, 6 and 7 are written while a collector is busy, it may read 7 three times. With the new code it gets 7 once. These flows describe state, so I think that is the right behaviour, but any collector that counts emissions would still have to be checked.

resetCounters sends its own signal by calling onSharedPreferenceChanged with a null key right after the edit. The edit extension uses apply by default, which updates the in-memory values before it returns, so a flow that reads on that signal already sees the defaults. I still handle a null key in the listener as "everything may have changed", so that meaning lives in one place whichever side it comes from.

Stored data must not move. Every key keeps its spelling, including ones that read oddly beside their methods, such as app_rating behind getLaunchCount, ab_test_name behind getAccessKey and local_notifications_version behind getPlaybackVolume. The private settings are named after the stored key, which avoids suggesting a rename. Booleans still default to false, ints to 0 and strings to null, and writing null through setLocale still removes the entry, because the setting passes it to putString unchanged.

Only settings that are one plain value under one fixed key move to Setting. Values that need conversion, a key built at run time or several keys written together do not fit without extra parameters that nobody needs yet, so they keep their own code and the header comment says so. The constructor still takes the Gson instance and the context in the same order, which matters because the dependency injection module builds the class directly with those two arguments.

Tests should pin down the final state a collector sees. One should set the unread count to 4, collect, reset, and expect 4 then 0. One should mark the tutorial completed while the collector is suspended on its first false, and expect true to follow. One should hold a collector busy through more than ten writes to other settings and then change the unread count, and expect the new count. A last one should reset with everything already at its default and expect no second emission. It is also worth checking that values written under the literal keys are read back by the getters, since that guards data already on devices.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the app's settings, flags, counters and times in two private SharedPreferences
- * files, and writes times as seconds through TimeUtils. Each getter and setter pair must use the
- * same fixed string key. Writes to the main file reach onSharedPreferenceChanged, which pushes the
- * changed key into a shared flow. Three flows send the current value first, then read the value
- * again each time their key comes through. resetCounters empties the main file only, so the
- * environment and device id stay.
+ * files, and writes times as seconds through TimeUtils. Plain flags, counts and strings in the main
+ * file are each declared once as a Setting, which holds the key, the default and the flow of
+ * values. Everything else (times, first launch, lesson flags, the record index, the id set, JSON)
+ * names its key in each method, and a getter and setter pair must use the same one. Writes to the
+ * main file reach onSharedPreferenceChanged, which tells the matching Setting to read its value
+ * again. resetCounters empties the main file only, so the environment and device id stay, and then
+ * tells every Setting.
  */
 package app.data.prefs
 
@@ -16,13 +18,12 @@
 import app.util.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.LocalDateTime
 import java.util.UUID
@@ -42,8 +43,75 @@
      */
     private val persistentPrefs = context.getSharedPreferences("beatmaker_persistent_preferences", Context.MODE_PRIVATE)
 
-    // Keys of changed preferences
-    private val changes = MutableSharedFlow<String>(extraBufferCapacity = 10)
+    /**
+     * One plain value in prefs under a fixed key. It is the only place that knows the key and what
+     * an unset key reads as. Creating it adds it to settingsByKey, so its flow is kept up to date
+     * without any further registration.
+     */
+    private inner class Setting<T>(
+        key: String,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+
+        // Says only that the stored value may have changed. The value is read on delivery, so one
+        // waiting signal covers any number of writes made before it is taken.
+        private val changed = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        init {
+            settingsByKey[key] = this
+        }
+
+        fun get(): T = prefs.read()
+
+        fun set(value: T) {
+            prefs.edit { write(value) }
+        }
+
+        // Emits the current value, then the stored value after each change, without equal values
+        // in a row. The first read happens once the collector is subscribed, so a change made
+        // while the first value is being handled is kept for it.
+        fun flow(): Flow<T> = changed
+            .onSubscription { emit(Unit) }
+            .map { get() }
+            .distinctUntilChanged()
+
+        fun notifyChanged() {
+            changed.tryEmit(Unit)
+        }
+    }
+
+    // Must be declared before the settings below, which add themselves to it.
+    private val settingsByKey = mutableMapOf<String, Setting<*>>()
+
+    private val authToken = stringSetting("auth_token")
+    private val abTestName = stringSetting("ab_test_name")
+
+    private val tutorialCompleted = booleanSetting("was_tutorial_completed")
+    private val firstNoAdFreePackOpened = booleanSetting("was_first_no_ad_free_pack_opened")
+    private val genrePollCompleted = booleanSetting("genre_poll_completed")
+    private val firstRecordDialogShown = booleanSetting("was_first_record_dialog_shown")
+
+    private val appRating = intSetting("app_rating")
+    private val unreadRecords = intSetting("unread_records_count")
+    private val padFxHintAppearances = intSetting("pad_fx_hint_appearances")
+    private val padSideChangeHintAppearances = intSetting("pad_side_change_hint_appearances")
+    private val localNotificationsVersion = intSetting("local_notifications_version")
+
+    // Reads as false when unset.
+    private fun booleanSetting(key: String): Setting<Boolean> =
+        Setting<Boolean>(key, { getBoolean(key, false) }, { putBoolean(key, it) })
+
+    // Reads as 0 when unset.
+    private fun intSetting(key: String): Setting<Int> =
+        Setting<Int>(key, { getInt(key, 0) }, { putInt(key, it) })
+
+    // Reads as null when unset; writing null removes the key.
+    private fun stringSetting(key: String): Setting<String?> =
+        Setting<String?>(key, { getString(key, null) }, { putString(key, it) })
 
     init {
         // Registering here means each write to prefs from any method in this class is passed to
@@ -51,24 +119,13 @@
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
-    // Emits the current value, then a new value on every change of the key
-    override fun tutorialCompletionFlow(): Flow<Boolean> = flow {
-        // The change event carries only the key, so each update reads the stored boolean again
-        // instead of taking a value from the event.
-        val updates = changes
-            .filter { key -> key == "was_tutorial_completed" }
-            .map { isTutorialCompleted() }
-        // Sending the current value first gives a collector a value at once, even if the key never
-        // changes.
-        emit(isTutorialCompleted())
-        emitAll(updates)
-    }
+    override fun tutorialCompletionFlow(): Flow<Boolean> = tutorialCompleted.flow()
 
     override fun getToken() =
-        prefs.getString("auth_token", null)
+        authToken.get()
 
     override fun setAccessKey(token: String) {
-        prefs.edit { putString("auth_token", token) }
+        authToken.set(token)
     }
 
     override fun isSoundEnabled(): Boolean {
@@ -99,11 +156,11 @@
     }
 
     override fun markTutorialCompleted() {
-        prefs.edit { putBoolean("was_tutorial_completed", true) }
+        tutorialCompleted.set(true)
     }
 
     override fun isTutorialCompleted(): Boolean {
-        return prefs.getBoolean("was_tutorial_completed", false)
+        return tutorialCompleted.get()
     }
 
     override fun markLessonsTutorialCompleted(lessonId: Int) {
@@ -118,46 +175,39 @@
     }
 
     override fun wasFirstNoAdFreePackOpened(): Boolean {
-        return prefs.getBoolean("was_first_no_ad_free_pack_opened", false)
+        return firstNoAdFreePackOpened.get()
     }
 
     override fun markFirstNoAdFreePackOpened() {
-        prefs.edit { putBoolean("was_first_no_ad_free_pack_opened", true) }
+        firstNoAdFreePackOpened.set(true)
     }
 
     override fun markGenrePollCompleted() {
-        prefs.edit { putBoolean("genre_poll_completed", true) }
+        genrePollCompleted.set(true)
     }
 
     override fun wasGenrePollCompleted(): Boolean {
-        return prefs.getBoolean("genre_poll_completed", false)
-    }
-
-    override fun genrePollCompletedFlow(): Flow<Boolean> = flow {
-        // Works like tutorialCompletionFlow, but for the genre poll flag.
-        val updates = changes
-            .filter { key -> key == "genre_poll_completed" }
-            .map { wasGenrePollCompleted() }
-        emit(wasGenrePollCompleted())
-        emitAll(updates)
-    }
+        return genrePollCompleted.get()
+    }
+
+    override fun genrePollCompletedFlow(): Flow<Boolean> = genrePollCompleted.flow()
 
     override fun wasFirstRecordDialogShown(): Boolean {
-        return prefs.getBoolean("was_first_record_dialog_shown", false)
+        return firstRecordDialogShown.get()
     }
 
     override fun setFirstRecordDialogShown() {
-        prefs.edit { putBoolean("was_first_record_dialog_shown", true) }
+        firstRecordDialogShown.set(true)
     }
 
     override fun setLocale(name: String?) {
         // Writing a null string with the editor removes the key, so getAccessKey then returns
         // null.
-        prefs.edit { putString("ab_test_name", name) }
+        abTestName.set(name)
     }
 
     override fun getAccessKey(): String? {
-        return prefs.getString("ab_test_name", null)
+        return abTestName.get()
     }
 
     override fun setSpecialOfferShownTime(dateTime: LocalDateTime) {
@@ -210,30 +260,22 @@
 
     override fun getLaunchCount(): Int {
         // Reads the int that setAppRating writes, or 0 when unset.
-        return prefs.getInt("app_rating", 0)
+        return appRating.get()
     }
 
     override fun setAppRating(value: Int) {
-        prefs.edit { putInt("app_rating", value) }
+        appRating.set(value)
     }
 
     override fun getUnreadRecordsCount(): Int {
-        return prefs.getInt("unread_records_count", 0)
+        return unreadRecords.get()
     }
 
     override fun setUnreadRecordsCount(count: Int) {
-        prefs.edit { putInt("unread_records_count", count) }
-    }
-
-    override fun unreadRecordsFlow(): Flow<Int> = flow {
-        // Works like the other flows, sending the current unread count and then each stored count
-        // after a change.
-        val updates = changes
-            .filter { key -> key == "unread_records_count" }
-            .map { getUnreadRecordsCount() }
-        emit(getUnreadRecordsCount())
-        emitAll(updates)
-    }
+        unreadRecords.set(count)
+    }
+
+    override fun unreadRecordsFlow(): Flow<Int> = unreadRecords.flow()
 
     override fun takeNextRecordFileIndex(): Int {
         // Indices start at 1: the first call returns 1 and stores 2, and the next returns 2 and
@@ -264,19 +306,19 @@
     }
 
     override suspend fun getPadFxHintShownCount(): Int {
-        return prefs.getInt("pad_fx_hint_appearances", 0)
+        return padFxHintAppearances.get()
     }
 
     override suspend fun setPadFxHintShownCount(appearances: Int) {
-        prefs.edit { putInt("pad_fx_hint_appearances", appearances) }
+        padFxHintAppearances.set(appearances)
     }
 
     override suspend fun getPadSideHintShownCount(): Int {
-        return prefs.getInt("pad_side_change_hint_appearances", 0)
+        return padSideChangeHintAppearances.get()
     }
 
     override suspend fun setPadSideHintShownCount(appearances: Int) {
-        prefs.edit { putInt("pad_side_change_hint_appearances", appearances) }
+        padSideChangeHintAppearances.set(appearances)
     }
 
     override fun setScreenData(screenData: ScreenData) {
@@ -295,21 +337,29 @@
     override fun setPlaybackVolume(id: Int) {
         // Writes the int under local_notifications_version; getPlaybackVolume reads it back, with
         // 0 as the default.
-        prefs.edit { putInt("local_notifications_version", id) }
+        localNotificationsVersion.set(id)
     }
 
     override fun getPlaybackVolume() =
-        prefs.getInt("local_notifications_version", 0)
+        localNotificationsVersion.get()
 
     override fun resetCounters() {
         // Empties all of prefs, including the token, flags, first-launch data and counters.
         // isSoundEnabled returns true again after this, but persistentPrefs keeps its data.
         prefs.edit { clear() }
+        // The platform does not report the cleared keys one by one, and before Android 11 it
+        // reports nothing at all, so the settings are told here. The cleared values can already be
+        // read at this point.
+        onSharedPreferenceChanged(prefs, null)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Null keys are dropped. tryEmit never suspends: with no collector the key is thrown away,
-        // and with collectors up to 10 keys can wait in the buffer.
-        key?.let { changes.tryEmit(it) }
+        if (key == null) {
+            // A null key means the whole file was cleared, so any setting may have changed.
+            settingsByKey.values.forEach { it.notifyChanged() }
+        } else {
+            // Keys that are not declared as a Setting have no flow and are ignored.
+            settingsByKey[key]?.notifyChanged()
+        }
     }
 }
